The home screen keeps the page-to-button mapping in two separate pairs of switch statements, one pair per user type. They must stay exact inverses of each other and of the order in which pages are added, and nothing ties them together. The shopCar intent extra also jumps to a fixed index 3. For user types without a cart page, that index does not exist, and the user lands on the self page. The mapping should have one source that cannot drift from the page list. A shopCar request should only move to the cart when the layout has one.

Right now the order of the pages is set in one place and interpreted in three others. initViewPager fills frlist with home and kinds, then supplier and cart when userType is 21, then self. onPageSelected has a switch per user type that turns an index into a radio button id. onCheckedChanged has a mirrored switch per user type that turns a button id back into an index. The comments around these methods warn that both listeners must map indexes and ids the same way, and that warning is the only thing keeping the four switches and the list in agreement.

That is fragile for an ordinary reason. Adding, reordering or hiding a page means touching the list and then four switch statements in two methods, each keyed on the same magic 21. If any one of them is missed, tapping a button opens the wrong fragment, or swiping checks the wrong button. Nothing fails to compile.

The shopCar handling is a real defect, not just a style problem. The block at the end of initViewPager calls homeVp.setCurrentItem(3) whenever the key extra equals shopCar, and it never asks whether the layout has a cart. For any userType other than 21 there are only three pages, indexes 0 to 2. ViewPager clamps an out-of-range target to the last page, so the screen opens on the self page. onPageSelected(2) then checks the self button. The caller asked for the cart and got the profile page.

I want one structure that records, for each page index, the button that selects it. It should be filled in the same statements that add the fragments. I'll add a pageButtonIds list of Integer as a field next to userType, plus a small addPage helper that appends a fragment to frlist and its button id to pageButtonIds together. initViewPager then calls addPage with R.id.rb_home_hp, R.id.rb_home_alGood, R.id.rb_home_spr and R.id.rb_home_shopCar inside the 21 branch, and R.id.rb_home_self. The position of an id in the list is then the page index by construction, so the two can no longer drift.

With that list in place, both listeners become lookups. onPageSelected checks pageButtonIds.get(position) when position lies between 0 and the list size. onCheckedChanged asks a pageIndexOf helper for the button's index and moves the pager only when the result is not negative. The userType test disappears from both listeners. The only branch on 21 left is the one in initViewPager that decides which pages exist and makes rbSupp and rbShopCar visible.

I considered a smaller change: keep the switches but pull the shared constants out, or fold the two user types into one switch with offsets. Either way the mapping still lives apart from the list that defines it. A Map from id to index built by hand would repeat the same problem in a different shape. Putting the id beside the fragment at the moment of insertion is the only option where the order is written once.

The shopCar block uses the same lookup. It asks pageIndexOf for R.id.rb_home_shopCar and moves there only when the key extra is shopCar and the index is not negative. For user type 21 the cart is at index 3, exactly as today. For other user types the lookup returns -1, so the pager stays on the home page that was just selected, instead of falling through to the self page.

Take a user type 0 launch with key set to shopCar. Under the present lines, setCurrentItem(3) is clamped to 2, the self fragment shows, and the self button is checked. Under the new lines, pageButtonIds holds hp, alGood and self, the cart lookup gives -1, nothing moves, and the home page and home button stay selected from the rg.check(R.id.rb_home_hp) call just before.

Now a user type 21 user who taps the cart button. Today onCheckedChanged goes through the 21 switch to case rb_home_shopCar and calls setCurrentItem(3). With the new code, pageButtonIds holds hp, alGood, spr, shopCar and self, indexOf finds shopCar at 3, and setCurrentItem(3) runs. The resulting onPageSelected(3) reads shopCar back out of the list and re-checks the button that is already checked, which RadioGroup ignores. The no-loop property the existing comment describes still holds, so that comment stays as it is.

The default branches need care. Today an unknown position or an unknown id, including the -1 that RadioGroup reports after a clearCheck, falls to a default that does nothing. The new bounds test in onPageSelected and the negative-index test in onCheckedChanged keep that exact behaviour. A stray id or index is still ignored rather than throwing or jumping somewhere.

Autoboxing is the one subtle point. pageButtonIds.indexOf(buttonId) boxes the int to an Integer, and indexOf compares with equals, so resource ids match correctly. rg.check(pageButtonIds.get(position)) unboxes the stored Integer back to an int. I use no remove call on the list, so the remove(int) versus remove(Object) ambiguity cannot arise.

Several things stay unchanged. The fragments are created in the same order and handed to FragmentListPagerAdapter, so onActivityResult still forwards to the fragment at homeVp.getCurrentItem(). The listeners are still installed before the initial rg.check. The callers in MainActivity and MySupplierFragment still just start the activity with setClass, and they get the same screen. The only difference is that a shopCar request from a non-21 user no longer lands on the self page. I also rewrite the comments that described index-based switches, so they describe the list-based mapping and the new cart rule.

A test should pin down a full round trip for both layouts. For userType 21, each of the five button ids checked through onCheckedChanged should leave the pager at 0 to 4 in list order, and each onPageSelected index should check the matching id. For userType 0 the same holds for hp, alGood and self at 0, 1 and 2. Checking the spr or shopCar ids in that layout should leave the pager unchanged. Finally, a launch with key equal to shopCar should open index 3 for type 21 and stay on index 0 for any other type.

@@ -76,6 +76,11 @@
      */
     int userType;
     /**
+     * The radio button id of each page, in pager order. It is filled in initViewPager together
+     * with the fragment list, so a button's position here is always its page index.
+     */
+    private final List<Integer> pageButtonIds = new ArrayList<>();
+    /**
      * Built as the activity is constructed, so its messages are handled on that thread; each
      * message carries the version bean and reopens the update dialog.
      */
@@ -109,15 +114,16 @@
         // 0 is passed as the fallback value, which gives the three-page layout.
         userType = (Integer) SpUtils.get("userType", 0);
 
-        // List order is the index both listeners rely on: with user type 21 it is home 0, kinds 1,
-        // supplier 2, cart 3, self 4; otherwise it is home 0, kinds 1, self 2.
+        // Each page is added together with its button, so the position of a button id in
+        // pageButtonIds is the page index both listeners rely on: with user type 21 it is home 0,
+        // kinds 1, supplier 2, cart 3, self 4; otherwise it is home 0, kinds 1, self 2.
         List<Fragment> frlist = new ArrayList<>();
         HomePageFragment homeFragment = new HomePageFragment();
         GoodKindFragment alGoodFragment = new GoodKindFragment();
 
-        frlist.add(homeFragment);
-
-        frlist.add(alGoodFragment);
+        addPage(frlist, homeFragment, R.id.rb_home_hp);
+
+        addPage(frlist, alGoodFragment, R.id.rb_home_alGood);
 
         // user type 21 also gets the supplier and shopping cart pages
         if (21 == userType) {
@@ -127,13 +133,13 @@
             rbShopCar.setVisibility(View.VISIBLE);
             MySupplierFragment mySupplierFragment = new MySupplierFragment();
             ShopCarFragment shopCarFragment = new ShopCarFragment();
-            frlist.add(mySupplierFragment);
-            frlist.add(shopCarFragment);
+            addPage(frlist, mySupplierFragment, R.id.rb_home_spr);
+            addPage(frlist, shopCarFragment, R.id.rb_home_shopCar);
         }
 
 
         MyselfFragment mySelfFragment = new MyselfFragment();
-        frlist.add(mySelfFragment);
+        addPage(frlist, mySelfFragment, R.id.rb_home_self);
 
         initExtras();
 
@@ -148,11 +154,28 @@
         homeVp.setOffscreenPageLimit(0);
         rg.check(R.id.rb_home_hp);
 
-        // An intent whose key extra equals shopCar opens on index 3, the cart page in the
-        // user-type-21 layout.
-        if ("shopCar".equals(getIntent().getStringExtra("key"))) {
-            homeVp.setCurrentItem(3);
-        }
+        // An intent whose key extra equals shopCar opens on the cart page. Layouts without a cart
+        // page stay on the home page selected above.
+        int cartIndex = pageIndexOf(R.id.rb_home_shopCar);
+        if ("shopCar".equals(getIntent().getStringExtra("key")) && cartIndex >= 0) {
+            homeVp.setCurrentItem(cartIndex);
+        }
+    }
+
+    /**
+     * Appends a page and the button that selects it, keeping both at the same position.
+     */
+    private void addPage(List<Fragment> pages, Fragment page, int buttonId) {
+        pages.add(page);
+        pageButtonIds.add(buttonId);
+    }
+
+    /**
+     * Returns the page index of a navigation button, or -1 when the current layout has no page
+     * for it.
+     */
+    private int pageIndexOf(int buttonId) {
+        return pageButtonIds.indexOf(buttonId);
     }
 
     private void initExtras() {
@@ -225,43 +248,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps a page index to its button and must stay the inverse of onCheckedChanged for the
-        // same user type. For example, index 2 checks the supplier button when the type is 21 and
-        // the self button otherwise.
-        if (21 == userType) {
-            switch (position) {
-                case 0:
-                    rg.check(R.id.rb_home_hp);
-                    break;
-                case 1:
-                    rg.check(R.id.rb_home_alGood);
-                    break;
-                case 2:
-                    rg.check(R.id.rb_home_spr);
-                    break;
-                case 3:
-                    rg.check(R.id.rb_home_shopCar);
-                    break;
-                case 4:
-                    rg.check(R.id.rb_home_self);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    rg.check(R.id.rb_home_hp);
-                    break;
-                case 1:
-                    rg.check(R.id.rb_home_alGood);
-                    break;
-                case 2:
-                    rg.check(R.id.rb_home_self);
-                    break;
-                default:
-                    break;
-            }
+        // Checks the button recorded at this index, so the mapping is the inverse of
+        // onCheckedChanged by construction. For example, index 2 checks the supplier button when
+        // the type is 21 and the self button otherwise. Indexes outside the list are ignored.
+        if (position >= 0 && position < pageButtonIds.size()) {
+            rg.check(pageButtonIds.get(position));
         }
     }
 
@@ -272,43 +263,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-        // Maps a button id to a page index; with type 21 the self button moves to index 4,
-        // otherwise to index 2. The resulting onPageSelected re-checks the button that is already
-        // checked, which RadioGroup ignores, so the two listeners do not loop.
-        if (21 == userType) {
-            switch (checked) {
-                case R.id.rb_home_alGood:
-                    homeVp.setCurrentItem(1);
-                    break;
-                case R.id.rb_home_hp:
-                    homeVp.setCurrentItem(0);
-                    break;
-                case R.id.rb_home_self:
-                    homeVp.setCurrentItem(4);
-                    break;
-                case R.id.rb_home_shopCar:
-                    homeVp.setCurrentItem(3);
-                    break;
-                case R.id.rb_home_spr:
-                    homeVp.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (checked) {
-                case R.id.rb_home_alGood:
-                    homeVp.setCurrentItem(1);
-                    break;
-                case R.id.rb_home_hp:
-                    homeVp.setCurrentItem(0);
-                    break;
-                case R.id.rb_home_self:
-                    homeVp.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
+        // Moves to the page recorded for this button; with type 21 the self button is at index 4,
+        // otherwise at index 2. Ids without a page in the current layout are ignored. The
+        // resulting onPageSelected re-checks the button that is already checked, which RadioGroup
+        // ignores, so the two listeners do not loop.
+        int index = pageIndexOf(checked);
+        if (index >= 0) {
+            homeVp.setCurrentItem(index);
         }
     }
 
